In the gift dialog, the day count can be cut out of the middle of a larger number. With a reward of 3天 and a content text that mentions 13天 first, only the tail of 13天 is colored. A decimal reward such as 1.5天 is announced as 5天, which promises the user the wrong gift length. The dialog should only ever treat a complete number, decimals included, as the day count, both in the duration view and in the colored part of the content. If the content does not contain that exact day count, it should stay uncolored.

The dialog takes a day count from `reward_desc`, or from the content if the reward text has none, shows it in `durationView` and colors it inside the content. Both halves of that can pick up part of a number. `parseDuration` searches with `(\d+天)`, which knows nothing about a decimal point. `buildHighlightDesc` then looks for the result with `desc.indexOf(highlight)`, which is a plain substring search and does not care whether a digit stands just before the hit.

The substring search goes wrong even with whole numbers. Take a `reward_desc` of "花环3天" and a content of "连续登录13天,赠送您3天花环". `parseDuration` correctly returns "3天", but `indexOf` returns 5, which is the "3" inside "13天". The span covers indices 5 to 7, so the user sees half of the login condition colored and the real gift length left plain. With the new lookup the candidates in the content are "13天" and "3天", the first is not equal to the highlight, and the span starts at 11 and ends at 13.

The decimal case is worse, because the text itself is wrong and not just its color. For a `reward_desc` of "1.5天" the present pattern cannot match at the "1", since a dot follows it, so it moves on and returns "5天". That is the value handed on as the highlight. With a content of "赠送您1.5天花环" the color also covers only indices 5 to 7. Once the pattern accepts an optional fraction, the highlight is "1.5天" and the span runs from 3 to 7.

Both faults come from not having one definition of a day count, so I want a single pattern that `parseDuration` and `buildHighlightDesc` share. I put it in the companion object as `DAY_COUNT_REGEX`, next to the other constants. The search runs from left to right and `\d+` is greedy, so a match on "13天" always begins at the "1". `findAll` then continues after that match and can never offer "3天" from inside it. Comparing each match value with the highlight is therefore enough to rule out partial numbers.

I considered keeping `indexOf` and checking the character before the hit. That would need a loop to move on to later occurrences, plus separate handling for a dot preceded by a digit, and it would repeat in code what the pattern already states. Passing the match position out of `parseDuration` does not help either, because the highlight may come from `reward_desc`, and a position in that string means nothing in the content.

One result changes on purpose. If the reward says "3天" and the content only mentions "13天", the content is now left uncolored, whereas today its last two characters are colored. The comment above `contentView.text` already accepts an uncolored content when the highlight does not occur there, so I keep that rule and only make "occur" mean a complete day count. The comparison is textual, so "03天" no longer counts as "3天" either. I do not fall back to coloring some other day count, since that would draw attention to a number that differs from the reward.

Ordinary texts keep their result. The default content "赠送您3天花环" with no reward text still gives "3天" at indices 3 to 5, and an empty highlight still returns the content as it is. The pattern has no capturing group any more, so `parseDuration` reads the match value directly, and I leave its catch as it stands. I do not handle thousands separators: a comma between digits may just as well separate two items, and a gift that long is improbable. The code in the home package only calls `create` and `setOnClaimClickListener`, and neither signature is touched.

A test should pin down the two examples above by checking the highlight and the start and end of the color span. It should also cover a reward of "3天" against a content that holds only "13天", where no span is expected, and the default content with no data. A content that repeats the same day count is worth a case too, because only the first complete occurrence should be colored.

@@ -3,7 +3,8 @@
  * passed through create(), which stores it in the fragment arguments for onCreate to read back.
  * onCreateView inflates the binding once and fills it from that data, using the built-in strings
  * for any missing or empty title, content or button text. A day count found in reward_desc, or
- * else in content, is colored inside the content text and shown in the duration view. Claim taps
+ * else in content, is colored inside the content text and shown in the duration view; it is always
+ * a complete number, decimals included, and never the tail of a larger one. Claim taps
  * go to the callback given to setOnClaimClickListener, and the close button dismisses the dialog.
  */
 package com.cydanix.dialog
@@ -31,6 +32,10 @@
         private const val DEFAULT_TITLE = "恭喜你被选为平台优质用户"
         private const val DEFAULT_GIFT_DESC = "赠送您3天花环"
         private const val DEFAULT_CLAIM = "立即领取"
+
+        // A whole or decimal number directly followed by 天. The search runs from left to right and
+        // the digits are greedy, so "13天" is matched as a whole and never as "3天".
+        private val DAY_COUNT_REGEX = Regex("""\d+(?:\.\d+)?天""")
 
         /**
          * A null data leaves the bundle empty, so onCreate reads null and initView shows every
@@ -83,8 +88,9 @@
         // Example: with no reward_desc and the default content, the regex finds "3天", which
         // buildHighlightDesc then colors at indices 3 to 5 of the content.
         val highlight = parseDuration(info?.reward_desc, content)
-        // If highlight came from reward_desc and does not occur in content, the content is shown
-        // uncolored while durationView still shows the highlight.
+        // If highlight came from reward_desc and does not occur in content as a complete day count
+        // (for example "3天" when content only has "13天"), the content is shown uncolored while
+        // durationView still shows the highlight.
         contentView.text = buildHighlightDesc(content, highlight ?: "")
 
         rewardDescView.text = info?.reward_desc
@@ -120,29 +126,30 @@
 
     private fun parseDuration(rewardDesc: String?, content: String?): String? {
         return try {
-            // Matches the first run of digits directly followed by 天, and any exception during the
-            // lookup returns null.
-            val regex = Regex("""(\d+天)""")
-            val fromReward = rewardDesc?.let { regex.find(it) }?.groupValues?.getOrNull(1)
-            fromReward ?: content?.let { regex.find(it) }?.groupValues?.getOrNull(1)
+            // Takes the first complete day count, so "1.5天" is returned as it stands and not as
+            // "5天"; any exception during the lookup returns null.
+            val fromReward = rewardDesc?.let { DAY_COUNT_REGEX.find(it) }?.value
+            fromReward ?: content?.let { DAY_COUNT_REGEX.find(it) }?.value
         } catch (e: Exception) {
             null
         }
     }
 
     /**
-     * Colors only the first occurrence of highlight in desc; an empty highlight, or one absent
-     * from desc, returns desc unchanged as plain text.
+     * Colors only the first day count in desc that equals highlight as a whole; an empty highlight,
+     * or one that desc has only as part of a larger number or not at all, returns desc unchanged
+     * as plain text.
      */
     private fun buildHighlightDesc(desc: String, highlight: String): CharSequence {
         if (TextUtils.isEmpty(highlight)) {
             return desc
         }
 
-        val start = desc.indexOf(highlight)
-        if (start < 0) {
-            return desc
-        }
+        // Comparing complete day counts skips the "3天" inside "13天", which a plain substring
+        // search would color.
+        val match = DAY_COUNT_REGEX.findAll(desc).firstOrNull { it.value == highlight }
+            ?: return desc
+        val start = match.range.first
 
         val spannable = SpannableString(desc)
         spannable.setSpan(
